The forgot-password screen always opens with an empty phone field, even when the user has just typed their number on the previous screen. They have to enter it a second time before they can request a code. Other screens should be able to open password recovery with a known phone number already filled in.

When a valid number is passed in, the cursor should go straight to the verification code field. When the number is incomplete, it should stay in the phone field so the user can finish it. Opening the screen without a number must behave exactly as it does today.

At the moment the activity reads nothing from its launch intent. `initView` looks up the four views, routes clicks and the editor action, and registers the two inputs and the commit button with a `LoginVerifier.Builder`. After that the phone field is empty and the user starts from scratch. There is also no static launcher on this class, although `PasswordResetActivity.start(getActivity(), phone, code)` shows that this codebase opens screens through a static `start` method that packs extras. So whoever opens the forgot-password screen has no supported way to hand over the number the user already knows.

I want a `start(Context, String phone)` method on this class that follows the `PasswordResetActivity` style. It puts the phone number into the intent under a public key constant, so the extra name is defined in one place. If the phone is empty it adds no extra, which keeps the "no number" case identical to a bare launch. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

On the receiving side, the extra has to be applied after `builder.build()` in `initView`, not in the empty `initData`. I have two reasons. The views are only assigned in `initView`, and I don't want to depend on the order in which the base class calls the two hooks; it is probably `initView` first, but placing the code right after the lookups removes the question. More importantly, `LoginVerifier` probably watches the registered fields for text changes to enable or disable the commit button. Setting the text after `build()` lets that watcher see the prefilled number, so the button state matches what is in the fields.

What the screen does with the number depends on whether it is usable. The screen treats a phone number as valid when it is exactly 11 characters long. That rule appears twice in `onClick`, as `mPhoneView.getText().toString().length() != 11`, once for the countdown and once for the commit path. The prefill logic needs the same rule to decide where focus goes. Writing `11` a third time would let the three copies drift apart, so I'm pulling the rule into a small private `isPhoneValid(CharSequence)` helper and using it in all three places. The two checks in `onClick` become `!isPhoneValid(mPhoneView.getText().toString())`, which gives exactly the same result for every input. The shake animation, the toasts and the early returns are untouched, so the comments around those branches stay true.

For a valid prefilled number, focus moves to `mCodeView`. The next thing the user does is tap the countdown and then type the code, so the phone field no longer needs attention. For a number of the wrong length, the text is still filled in, but the cursor goes to the end of the phone field so the user can keep typing.

I place the cursor with `mPhoneView.getText().length()` rather than the length of the passed string. If the layout puts a `maxLength` filter on the field, `setText` may truncate, and a selection past the end of the text would throw. Measuring the field after setting the text avoids that.

Here are two examples. Today, opening the screen with any intent leaves the phone field empty and focus wherever the layout puts it. With the change, calling `start(context, "13800138000")` fills the phone field with those 11 characters. `isPhoneValid` returns true, and focus lands in the code field. Tapping the countdown then passes its length check immediately and shows the send hint. Calling `start(context, "1380013")` fills in 7 characters and leaves the cursor at position 7 in the phone field. Tapping the countdown still shakes the phone field and shows `common_phone_input_error`, exactly as a hand-typed 7-character entry does today.

I considered and rejected a few things. I'm not auto-sending the code when a valid number arrives. That would start the countdown and send an SMS without the user asking, which is a bigger behaviour change than prefilling. I'm also not trimming or reformatting the number. The screen's only check today is length, and silently altering input would make the prefilled value differ from what the caller passed. The helper tolerates `null` so that the prefill path and any future caller cannot trip over a missing value, even though `getText().toString()` never yields null.

For existing usage, the sign-in test builds the activity with `Robolectric.setupActivity`, types an 11-digit phone and a 6-character code, and clicks commit. There is no extra in that intent, so `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the prefill block is skipped. The commit path then runs the same checks as before. I'm keeping the public fields and the `onClick` and `onEditorAction` signatures as they are. I'm also updating the header comment so it mentions the new way of opening the screen.

A test should pin down four cases. Launching with an intent carrying an 11-character phone leaves that text in `mPhoneView` with the code field focused. Launching with a shorter phone leaves the text in place and the selection at its end. Launching without the extra leaves the phone field empty. Calling `start` from a non-activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -5,10 +5,16 @@
  * and registers both fields and the commit button with a LoginVerifier builder. onClick branches
  * on the tapped view. The countdown view checks the phone and starts its timer, and the commit
  * button checks the phone and then the code. onEditorAction lets the keyboard's Done key follow
- * the commit path.
+ * the commit path. Other screens can open it through start with a phone number already known;
+ * that number is filled in once the views are registered, and focus moves to the code field
+ * when the number already has the required length.
  */
 package tech.welbetec.mango.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,6 +43,25 @@
     public CountdownView mCountdownView;
     public Button mCommitView;
 
+    public static final String INTENT_KEY_IN_PHONE = "phone";
+
+    /**
+     * 打开忘记密码界面，并预先填入已知的手机号
+     *
+     * @param context 上下文
+     * @param phone   已知的手机号，可以为空
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, PasswordForgetActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(INTENT_KEY_IN_PHONE, phone);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.password_forget_activity;
@@ -60,6 +85,26 @@
         // views before build().
         builder.mainView = mCommitView;
         builder.build();
+
+        // 预填上一个界面带过来的手机号，放在 build() 之后以便按钮状态跟随输入框内容
+        String phone = getIntent().getStringExtra(INTENT_KEY_IN_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneView.setText(phone);
+            if (isPhoneValid(phone)) {
+                // 手机号已经可用，直接把焦点交给验证码输入框
+                mCodeView.requestFocus();
+            } else {
+                // 光标放到末尾，方便用户继续补全
+                mPhoneView.setSelection(mPhoneView.getText().length());
+            }
+        }
+    }
+
+    /**
+     * 手机号是否满足长度要求
+     */
+    private static boolean isPhoneValid(CharSequence phone) {
+        return phone != null && phone.length() == 11;
     }
 
     @Override
@@ -71,7 +116,7 @@
     public void onClick(View view) {
         if (view == mCountdownView) {
             // 获取验证码
-            if (mPhoneView.getText().toString().length() != 11) {
+            if (!isPhoneValid(mPhoneView.getText().toString())) {
                 // Any entry not exactly 11 characters long, for example 10, shakes the phone
                 // field, shows the error toast and returns before the countdown starts.
                 mPhoneView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
@@ -86,7 +131,7 @@
 
             // The commit path repeats the phone check because it can be reached without tapping
             // the countdown first.
-            if (mPhoneView.getText().toString().length() != 11) {
+            if (!isPhoneValid(mPhoneView.getText().toString())) {
                 mPhoneView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
                 ToastUtils.show(R.string.common_phone_input_error);
                 return;
